The screen-test base repeats itself in several spots, which makes it harder to follow and easy to let drift. Both proxy servers are started and wired into the proxy properties with the same four steps written out twice. Splitting a recorded URL at its query is done two different ways, a split in the dispatcher and a regex in sent. Link and submit each wait with their own copy of the 5000 ms wait. Two intent assertions repeat the same class-name check. I'd like each of these written once, with no change to what any test sees or checks.

This base class does one job: it stands up a fake partner behind the JVM's http and https proxy settings, records what every URL was sent, and gives tests a few helpers to click and assert. Most of it is small, but the same few operations are written out more than once. Each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is in startServer. The plain server gets its dispatcher, is started, and then has http.proxyHost and http.proxyPort set from its host name and port. The TLS server goes through the same steps: dispatcher, start, https.proxyHost, https.proxyPort. Only two things differ. One is the scheme prefix of the property names. The other is that the TLS server first has its protocols pinned to HTTP_1_1 and useHttps called with the held certificate. I want one private helper that takes a scheme, a server and the dispatcher. It sets the dispatcher, starts the server, and writes the two properties as scheme plus ".proxyHost" and scheme plus ".proxyPort". startServer then becomes a call for "http", the two TLS-only settings, and a call for "https".

The TLS settings have to stay before the start, because useHttps and setProtocols configure the server before it listens. In the new order, setDispatcher on tls moves from before setProtocols to after useHttps. That order does not matter, since the dispatcher is only used once a request arrives. The helper declares throws Exception, as startServer and stopServer already do, so no new import is needed for the IOException that start can throw.

The second duplication is subtler and matters more, because the two copies have to agree. The dispatcher stores a request under target(request).split("\\?")[0]. sent(url) later gets the query of a GET by target(request).replaceAll("^[^?]*\\??", ""). Both mean "cut at the first ?", once keeping the left side and once the right. They are written as two different regexes that a reader has to check against each other. I want two small static helpers built on target: url(request) gives everything before the first '?', and query(request) gives everything after it, or an empty string when there is none. Both use indexOf('?'), so the split point is the same by construction.

I checked that the new helpers give what the old expressions give. Take the request line for https://host/path/protocol?id=pt1. The old split gives https://host/path/protocol, and the old regex gives id=pt1. indexOf finds the same '?', and the substrings give the same two strings. With no query, the old split returns the whole target and the old regex matches nothing after [^?]* consumes everything, so it strips the whole string and gives "". The new code sees mark < 0 and returns the target and "" in turn.

With two question marks, as in a?b?c, split("\\?")[0] is "a" and the regex strips "a?" to leave "b?c". substring before and after the first mark gives "a" and "b?c" as well. With a trailing bare '?', as in a?, split drops the trailing empty string and gives "a", and the regex gives "". The new helpers give "a" and the empty substring after the mark. So the keys in replies and sent, and every sent() result, stay the same.

One pitfall I avoid in query is the obvious one-liner substring(indexOf('?') + 1). With no '?' it would return the whole URL rather than "", which would break the comment's promise that a query-less GET gives an empty string. So query keeps an explicit mark < 0 branch.

While I am in sent, I also turn the nested ternary into three plain returns: null when nothing was recorded, the query for a GET, and otherwise the cloned body. The cloned body is still read with clone().readUtf8(), so repeated calls still leave the recorded buffer intact. I also adjust the comment. It used to say everything up to the first ? is cut, which described the regex. It now says the query is given without its ?, which describes query.

target itself stays as it is. It still rebuilds a tunnelled path as https plus the Host header, and it still passes an absolute proxied URL through, and both new helpers rest on it. I considered folding the split into target and returning a two-element array. That makes every caller index into an array to say which half it wants. Two named helpers read better at the call sites: the dispatcher line becomes String url = url(request), and sent reads return query(request).

The third spot is link and submit. Each calls Screen.click and then Screen.await(screen, 5000), so the five-second wait is written twice. I move the wait into one private helper that returns Screen.await(screen, 5000). Both methods call it after their click. If the wait ever needs tuning for a slow partner, it changes in one place.

I leave the click calls where they are. Screen.click receives Screen.find's result in one method and findViewById's in the other. I do not want to pin a parameter type for Screen.click's argument in a shared helper, when that type is probably View but belongs to another class. Wrapping only the wait keeps the helper's signature to Intent and InterruptedException, which both callers already declare.

The last spot is the intent assertions. assertOpens and assertSuccess both begin by comparing a class name with intent.getComponent().getClassName(). A private assertScreen(intent, class) holds that comparison once, and both callers pass their class: the screen parameter in one and ProductSuccessActivity.class in the other. The assertions and their order stay exactly as they are. assertOpens still checks the screen, then title, then url. assertSuccess still checks the screen, then type 2, then the empty json extra. No check is dropped or loosened.

Names that subclasses use do not change. open, reply, q, sent, header, text, link, submit, assertOpens, assertSuccess and assertToast keep their signatures, and everything new is private. A subclass that calls link with an id, a row of -1 and n 0, or submit followed by assertSuccess or assertToast, compiles and behaves as before. One subclass calls sent(R25) and expects "tag=t1". That call still goes through query on the recorded GET. A POST check like sent(API1 + "order/confirm") giving "step_id=s9" still reads the cloned body.

The existing subclass tests cover this well, because every key lookup and every sent() result goes through the new helpers. If any pair of old and new expressions disagreed, the reply lookups would fall to 404 and the sent() assertions would fail. A case worth pinning in the subclasses, if one is missing, is a GET with no query, such as a call to a path with no '?'. sent on it should give "" and not null, so the empty-query branch of query is exercised on purpose and not only by chance.

@@ -73,7 +73,7 @@
                 }
                 // With the query dropped, replies match a URL whatever its parameters; a later
                 // request to the same URL replaces the recorded one.
-                String url = target(request).split("\\?")[0];
+                String url = url(request);
                 sent.put(url, request);
                 MockResponse reply = replies.get(url);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
@@ -85,18 +85,12 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
         };
-        server.setDispatcher(dispatcher);
-        server.start();
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        tls.setDispatcher(dispatcher);
+        proxy("http", server, dispatcher);
         tls.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
         // true makes the server read the plain CONNECT before the TLS handshake, which fits the
         // upgrade that peek answers with.
         tls.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), true);
-        tls.start();
-        System.setProperty("https.proxyHost", tls.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(tls.getPort()));
+        proxy("https", tls, dispatcher);
         // Called on every test with the same certificate, so the trust store file is rewritten
         // each time.
         Screen.trust(CERTIFICATE.certificate());
@@ -106,6 +100,14 @@
     public void stopServer() throws Exception {
         server.shutdown();
         tls.shutdown();
+    }
+
+    /** Starts server on dispatcher and points the proxy properties of scheme at it. */
+    private static void proxy(String scheme, MockWebServer server, Dispatcher dispatcher) throws Exception {
+        server.setDispatcher(dispatcher);
+        server.start();
+        System.setProperty(scheme + ".proxyHost", server.getHostName());
+        System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
     }
 
     /** Starts the screen for key with the extras given as name, value pairs. */
@@ -137,11 +139,17 @@
     /** What url was sent: its body, or its query for a GET. */
     protected String sent(String url) {
         RecordedRequest request = sent.get(url);
-        // Null if the URL was never requested. For a GET, everything up to the first ? is cut, so
-        // a request to path/protocol?id=pt1 gives id=pt1 and one with no query gives an empty
+        // Null if the URL was never requested. For a GET, the query is given without its ?, so a
+        // request to path/protocol?id=pt1 gives id=pt1 and one with no query gives an empty
         // string. Otherwise the body is cloned so that reading leaves the recorded buffer intact
         // for later calls.
-        return request == null ? null : request.getMethod().equals("GET") ? target(request).replaceAll("^[^?]*\\??", "") : request.getBody().clone().readUtf8();
+        if (request == null) {
+            return null;
+        }
+        if (request.getMethod().equals("GET")) {
+            return query(request);
+        }
+        return request.getBody().clone().readUtf8();
     }
 
     /** The absolute URL of the request line, as a proxy is sent it, or of a tunnelled path. */
@@ -152,6 +160,20 @@
         return target.startsWith("/") ? "https://" + request.getHeader("Host") + target : target;
     }
 
+    /** The request's URL up to its first ?, under which replies and sent requests are kept. */
+    private static String url(RecordedRequest request) {
+        String target = target(request);
+        int mark = target.indexOf('?');
+        return mark < 0 ? target : target.substring(0, mark);
+    }
+
+    /** What follows the request's first ?, or an empty string when it has none. */
+    private static String query(RecordedRequest request) {
+        String target = target(request);
+        int mark = target.indexOf('?');
+        return mark < 0 ? "" : target.substring(mark + 1);
+    }
+
     protected String header(String url, String name) {
         // Throws NullPointerException when url was never requested.
         return sent.get(url).getHeader(name);
@@ -164,22 +186,32 @@
     /** Clicks link n of the view id (in list row row when row is not negative) and waits. */
     protected Intent link(String id, int row, int n) throws InterruptedException {
         Screen.click(Screen.find(screen, id, row), n);
-        return Screen.await(screen, 5000);
+        return outcome();
     }
 
     protected Intent submit() throws InterruptedException {
         Screen.click(screen.findViewById(R.id.tv_activity_apiproduct_submit), -1);
+        return outcome();
+    }
+
+    /** Waits up to 5000 ms after a click for the screen to start another; null if none started. */
+    private Intent outcome() throws InterruptedException {
         return Screen.await(screen, 5000);
     }
 
+    /** Checks that intent starts the screen class. */
+    private static void assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     protected static void assertOpens(Intent intent, Class<?> screen, String title, String url) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(intent, screen);
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
     }
 
     protected static void assertSuccess(Intent intent) {
-        assertEquals(ProductSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(intent, ProductSuccessActivity.class);
         // The success screen must be started with type 2 and an empty json extra.
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals("", intent.getStringExtra("json"));
